Two tests each check that no disconnect event was posted by pausing and then scanning the event queue. They repeat the same sleep and scan, and each carries its own comment about why. Later tests that need this check would copy it again. One shared check is wanted.

The first test, where the token lacks the scopes, and the last test, about the fifth unauthorized follow try, both end the same way. They sleep for 500 ms, then call assertFalse on events.stream().anyMatch(event -> event instanceof TwitchDisconnectedEvent). Each copy has its own comment about the pause, and the first also has one about the queue. Only the first copy notes that the scan sees just the events still in the queue, because next has already dropped the ones it skipped. That point matters in both places, yet a reader of the last test never sees it.

I want one static helper next to the test methods, in the style of next and notify. It holds the pause, the scan and the full explanation, and both tests call it. I put it at the end of the class so that it joins the last test in one place. I considered a helper that takes the pause length or the event class as parameters. Nothing here asks for that: both uses wait 500 ms for the same event type, and a more general helper would only hide what the check is for. The helper declares throws Exception, like the other helpers, so the test signatures stay as they are.

Behaviour must not change. The pause is still 500 ms, and the assertion is still assertFalse on the same stream predicate over the same events queue. The scan is not replaced with a poll loop, which would consume events. In the first test, nothing follows the check, as before. In the last test, the Pref reset to streamer-token still runs after the check. So if a TwitchDisconnectedEvent is still queued, both tests still fail at that point, and with no such event both pass after the same half-second wait.

The test-specific reasons stay at the call sites. The first test says the rejected token ends the attempt without a disconnect event. The last test keeps its sentence that the client gives up without posting one. The general note about timing and about skipped events moves into the helper's comment, so no comment that remains becomes false.

@@ -122,10 +122,8 @@
         // The rejected token is cleared rather than kept for another try.
         assertTrue(TwitchApi.getAccessToken().isEmpty());
         waitFor("the connection stopped", () -> !TwitchApi.isRunning());
-        // Leaves time for a disconnect event that must not come. The check below looks only at
-        // events still left in the queue.
-        Thread.sleep(500);
-        assertFalse(events.stream().anyMatch(event -> event instanceof TwitchDisconnectedEvent));
+        // The rejected token ends the attempt without a disconnect event.
+        assertNoDisconnect();
     }
 
     @Test
@@ -272,9 +270,15 @@
         }
         waitFor("the stop", () -> log().contains("Unauthorized check, stop trying"));
         // After the fifth unauthorized try the client gives up without posting a disconnect event.
-        // The pause leaves time for one that must not come.
+        assertNoDisconnect();
+        Pref.getInstance().set("twitch.token", "streamer-token");
+    }
+
+    /** Fails if a TwitchDisconnectedEvent is in the queue after a pause. */
+    static void assertNoDisconnect() throws Exception {
+        // Leaves time for a disconnect event that must not come. The check looks only at events
+        // still left in the queue, since events that a next call skipped are gone from it.
         Thread.sleep(500);
         assertFalse(events.stream().anyMatch(event -> event instanceof TwitchDisconnectedEvent));
-        Pref.getInstance().set("twitch.token", "streamer-token");
     }
 }
